A tool's keyboard shortcut can only be given when the tool is registered, and nothing on screen reveals it: the tool bar button's tip shows just the tool's name. Default tools are registered by shared code, some without any shortcut, so an application cannot assign one to them afterwards.

Let an application read, set, change or remove the shortcut of a tool already in a mode. Within a mode, a newly assigned shortcut must belong to that tool only. Button tips should show the name followed by the working shortcut, and stay right when shortcuts change while the tool bar is displayed.

The shortcut of a tool lives in the key field of the private Tool class, and that field is final. Whatever the code that registers the tool passes in is therefore what the tool keeps for its whole life. The only thing that reads it here is getToolID, which walks the tools and returns the id of the first one whose key is equal to the one asked for.

That is awkward because registration is often not done by the application itself. DefaultToolCreator adds common tools to any mode it is handed, and it passes null as the key of the dynamic comment tool; the node barrier tool of BoolMultiAppl has a null key too. An application that wants a key for such a tool would probably have to register it again with its graph, name, help id and icon, just to change one value.

The second half of the gap is visibility. createButton makes an icon-only toggle button and sets its tip to the translated name, or to the id when there is no name key. The key never appears there, so a user can hover over every button and still not learn that a shortcut exists. Making shortcuts assignable while keeping them invisible would be half a feature, so I treat both together.

I make the field mutable and add a getter and a setter on ToolsMode that take the tool id, in the way the other methods of the class identify tools. I prefer this to one more parameter in the shared creator: that would have to cover every default tool and would still fix the choice at registration. It also keeps the signature of addTool as it is, so existing registrations compile and behave as before.

The setter has to decide what happens when another tool of the mode already holds the key. Since getToolID returns the first match, simply storing the value could leave the new assignment dead whenever the older holder comes earlier in the map. An explicit assignment should win, so I first clear that key from every tool that has it and then store it on the target. Assigning a tool the key it already has passes through the same steps and ends where it started. A null key skips the clearing and just removes the shortcut. An unknown id does nothing, which matches the getter answering null for it; it also means the tool has to be registered before a key is given to it.

Keys passed at registration are a different matter. Two tools may be registered with the same key today, and the first one answers. I do not want to alter that silently, so I leave it alone. The tip must be honest about it, though: a button should not advertise a key that selects a different tool. So the tip asks getToolID who owns the key and appends the shortcut only when the answer is this very tool. A tool without a key falls out of the same test, because getToolID with null matches nothing and returns null, which never equals an id.

This ownership rule is also why the setter refreshes the tips of all buttons and not only that of the target. Taking a key from one tool changes that tool's tip. Moving the first of two duplicate holders to another key makes the second one the owner of the old key, so its tip should gain the text. The loop goes over the tools and skips those with no button, so calling the setter before the tool bar exists is harmless, and the buttons made later get the right tip from createButton.

Take a tool with id Link, no name key and no shortcut. At present getToolID for Ctrl+L returns null, the tip reads Link, and nothing here can change the key. With the new setter called for Link and Ctrl+L, getToolID returns Link and the tip reads Link (Ctrl+L) where the platform names the modifier Ctrl. Giving the same key to a tool called Select afterwards makes getToolID return Select, the tip of Link goes back to plain Link, and the getter returns null for Link.

For the text I rely on the AWT helpers, InputEvent.getModifiersExText and KeyEvent.getKeyText, so modifier and key names follow the platform and its language. KeyStroke.toString gives something like "ctrl pressed L", which suits a parser better than a user. View looks tools up with KeyStroke.getKeyStrokeForEvent, so a stroke may describe a pressed key or a typed character. A typed one has VK_UNDEFINED as its key code, and getKeyText on that would yield a useless label, so I show the character itself. A typed space would look like empty brackets; for space and the usual control characters, such as tab and escape, the character value equals the key code, so getKeyText can name them.

What callers notice without doing anything is the longer tip on tools that already have a working key. The button's name stays the tool id and its help property is untouched, so code that finds buttons by these is unaffected. Something that compares tip texts would see a difference; I think that unlikely, but it is worth a quick search.

Tests should pin the lookup and the tips rather than the exact wording of modifiers, which varies by platform and locale. I would check assignment to a keyless tool, the takeover from another tool, removal with null, and an unknown id leaving the other keys alone. For the tips, a button already in a JToolBar should change its text after an assignment, and of two tools registered with the same key only the first should show it.

One thing remains to be checked outside this class: how the view acts on the id it gets back. It probably selects the tool at once, in which case a key assigned later works with no further change.

@@ -6,6 +6,8 @@
 import Cvt.Res.ResCvt;
 import Cvt.Util.Swing.CvtJTabbedPaneToolBar;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
  * A working mode of the application ("create", "compute", "simul"...) and its tools: the graphs
  * that receive the mouse of the view (select, a node to draw, a link...). The tool bar shows the
  * user tools of the mode, in the order given by addUserTool (all the tools when none was given);
- * the chosen one is the current tool.
+ * the chosen one is the current tool. A tool may have a keyboard shortcut, given by addTool or
+ * later by setToolKey; the tip of its button shows it.
  */
 public class ToolsMode
 {
@@ -34,7 +37,8 @@
 		final ToolGraph graph;
 		final String nameKey;
 		final String helpId;
-		final KeyStroke key;
+		/** Shortcut of the tool, or null; setToolKey changes it. */
+		KeyStroke key;
 		final Icon icon;
 		AbstractButton button;
 
@@ -153,6 +157,32 @@
 		return null;
 	}
 
+	/** Shortcut of a tool, or null when it has none. */
+	public KeyStroke getToolKey(String id)
+	{
+		Tool tool = _tools.get(id);
+		return tool == null ? null : tool.key;
+	}
+
+	/**
+	 * Gives a shortcut to a tool already added, or removes its shortcut when key is null. The
+	 * other tools of the mode that had this shortcut lose it.
+	 */
+	public void setToolKey(String id, KeyStroke key)
+	{
+		Tool target = _tools.get(id);
+		if (target == null)
+			return;
+		if (key != null)
+		{
+			for (Tool tool : _tools.values())
+				if (key.equals(tool.key))
+					tool.key = null;
+		}
+		target.key = key;
+		refreshToolTips();
+	}
+
 	// ---------------------------------------------------------------- tool bar
 
 	public void setToolsEnabled(boolean enabled)
@@ -174,6 +204,37 @@
 	{
 		for (Tool tool : _tools.values())
 			tool.button = null;
+	}
+
+	/** Text of a shortcut as the user reads it, such as Ctrl+L. */
+	private static String getKeyText(KeyStroke key)
+	{
+		String text;
+		if (key.getKeyCode() != KeyEvent.VK_UNDEFINED)
+			text = KeyEvent.getKeyText(key.getKeyCode());
+		else if (key.getKeyChar() > ' ')
+			text = String.valueOf(key.getKeyChar());
+		else // space, tab, escape...: the typed character has the code of its key
+			text = KeyEvent.getKeyText(key.getKeyChar());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		return modifiers.isEmpty() ? text : modifiers + "+" + text;
+	}
+
+	/** Name of a tool, followed by its shortcut when that shortcut leads to this tool. */
+	private String getToolTip(Tool tool)
+	{
+		String name = tool.nameKey == null ? tool.id : ResCvt.getString(tool.nameKey);
+		if (!tool.id.equals(getToolID(tool.key)))
+			return name;
+		return name + " (" + getKeyText(tool.key) + ")";
+	}
+
+	/** Updates the tips of the buttons after a change of shortcut. */
+	private void refreshToolTips()
+	{
+		for (Tool tool : _tools.values())
+			if (tool.button != null)
+				tool.button.setToolTipText(getToolTip(tool));
 	}
 
 	private List<Object> getToolBarEntries()
@@ -186,8 +247,7 @@
 	private AbstractButton createButton(Tool tool, ButtonGroup group)
 	{
 		JToggleButton button = new JToggleButton(tool.icon);
-		String name = tool.nameKey == null ? tool.id : ResCvt.getString(tool.nameKey);
-		button.setToolTipText(name);
+		button.setToolTipText(getToolTip(tool));
 		button.setName(tool.id);
 		button.putClientProperty("HelpID", tool.helpId);
 		button.setSelected(tool.id.equals(_currentTool));
